In the paged record list, the only way to get fresh data today is a refresh that goes back to page 1. A user who has scrolled through three pages and then wants current records ends up with ten rows and loses their place. Screens need a way to bring everything loaded so far up to date in one go, replacing the displayed list at the same length, with the next page load carrying on after it. If that fails, paging should stay where it was. Existing refresh, next-page and continue-answering calls must behave as they do now.

The presenter keeps its paging position in two shared fields, pageNum and loadType. refreshRecords sets loadType to 1 and pageNum to 1 and then calls loadRecords, which sends pageSize and pageNum as strings. That suits a user who wants to start over. It does not suit a list that is already several pages long and only needs current data, because the one way to get that data also throws away the length of the list.

With pageNum at 3 and pageSize at 10, about thirty rows are on screen. A refresh asks for size "10", page "1", and the list shrinks to ten rows. Calling loadRecords directly does not help either: it asks for size "10", page "3", so only the third page comes back. Neither call covers rows 1 to 30, so a screen cannot ask for what it already has.

What I want is a request that starts at page 1 and is large enough to reach the current page, while pageNum stays put. For the same state, reloadRecords asks for size "30", page "1". Because pageNum is still 3, the following loadNextPage advances to 4 and asks for size "10", page "4", which is rows 31 to 40. The larger size is always a whole multiple of pageSize, so the next ordinary page lines up with the end of the reloaded list without overlap or gap. With pageNum at 1 the reload sends size "10", page "1", exactly what a refresh sends.

The alternative the file suggests is to loop over the pages with the existing size and let the view append each one. That costs one request per page, makes the list collapse and grow again, and leaves an awkward state when the second of three requests fails. Since loadType is shared, several requests in flight would also be hard to tell apart. One request gives one result and one outcome. The price is that the server has to honour a size above 10. I expect it does, as the size is already a request parameter, but that still has to be checked, along with any page totals in the response that a screen may use to decide whether more can be loaded.

I do not need a third loadType. The value already decides between showRecord and showRecordDetail on success, and a reload should replace the list just as a refresh does, so 1 is right. It also gives the correct failure behaviour: rollBackPage acts only when loadType is 2, so a failed reload leaves pageNum at 3, matching the rows still on screen. The comments on the fields and on rollBackPage should say this, because they currently speak only of refreshing and appending.

To send a size and page other than the two fields, I move the request line into a small private requestRecords that takes both. loadRecords passes pageSize and pageNum to it, so its request is the same as before, and the observer is the same for every path. That way a reload gets the same loading and error handling as a refresh without a second observer. The continue-answering screen I know of creates the presenter and calls loadContinueRecords, which this does not touch.

One edge needs stating plainly. If a reload starts while a next page is still loading, pageNum has already advanced and loadType flips to 1 under the running request, so its result may replace the list or its failure may not roll back. Sharing those fields is how the presenter works today, and untangling that is a separate job, so I document that a reload belongs at a moment when no next page is loading. If records have disappeared on the server, the reload simply returns fewer rows than it asked for.

A test should put the presenter on page 3 and check that a reload requests size "30" and page "1", that success reaches showRecord, and that the next load requests page "4" with size "10". It should also check that a failed reload followed by loadNextPage still requests page "4", and that refreshRecords still sends "10" and "1" from any position.

@@ -2,7 +2,8 @@
  * Loads a user's answer records for a QuesRecordView in three ways: paged server records, a
  * continue-answering list from the server, and cached papers from the question bank database.
  * Paging uses pageNum and loadType, which are shared across calls. refreshRecords restarts at page
- * 1, loadNextPage advances first, and rollBackPage undoes that advance on failure. loadType then
+ * 1, reloadRecords asks for every loaded page again in one request and keeps pageNum,
+ * loadNextPage advances first, and rollBackPage undoes that advance on failure. loadType then
  * chooses between showRecord and showRecordDetail on success. Each network observer registers its
  * Disposable with the base presenter and wraps the request in showLoading and hideLoading.
  */
@@ -31,11 +32,13 @@
 
 public class RecordPresenter extends BasePresenter {
     /**
-     * The 1-based page that loadRecords requests; pageSize stays 10, and both are sent as strings.
+     * The 1-based page that the list has reached. loadRecords requests exactly this page, while
+     * reloadRecords requests page 1 with a size that reaches this far. pageSize stays 10 and is
+     * the step between pages; size and page are sent as strings.
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    // 1 = first page / refresh, 2 = appending the next page
+    // 1 = replacing the list (first page / refresh / reload), 2 = appending the next page
     private int loadType = 1;
 
     @Override
@@ -52,7 +55,15 @@
      * keep those fields matching the request.
      */
     public void loadRecords(String key) {
-        ((QuesbankRequestRouter)this.model).request(QuesBankRequests.recordList(key, String.valueOf(pageSize), String.valueOf(pageNum))).subscribe(this.recordObserver());
+        this.requestRecords(key, this.pageSize, this.pageNum);
+    }
+
+    /**
+     * Sends the given size and page without touching pageNum or loadType; the caller sets those
+     * first, because recordObserver reads them when the result arrives.
+     */
+    private void requestRecords(String key, int size, int page) {
+        ((QuesbankRequestRouter)this.model).request(QuesBankRequests.recordList(key, String.valueOf(size), String.valueOf(page))).subscribe(this.recordObserver());
     }
 
     /**
@@ -65,6 +76,22 @@
         this.loadRecords(key);
     }
 
+    /**
+     * Brings everything loaded so far up to date in one request: with pageNum at 3 this asks for
+     * page 1 with 30 records. The result replaces the list through showRecord, and pageNum stays,
+     * so a following loadNextPage asks for page 4 at the usual size.
+     *
+     * Call it while no next-page load is running, since both share pageNum and loadType. It
+     * covers the paged record list only, not the continue-answering list.
+     */
+    public void reloadRecords(String key) {
+        this.loadType = 1;
+        this.requestRecords(key, this.pageSize * this.pageNum, 1);
+    }
+
+    /**
+     * Starts over with a single page; use reloadRecords to keep the length of the list.
+     */
     public void refreshRecords(String key) {
         this.loadType = 1;
         this.pageNum = 1;
@@ -117,7 +144,7 @@
 
     /**
      * Only a failed next-page load moves back, and never below page 1; a failed refresh stays on
-     * page 1.
+     * page 1, and a failed reload keeps the page it had, because the shown list has not changed.
      */
     private void rollBackPage() {
         if (this.loadType == 2 && this.pageNum > 1) {
